A request key that has been marked as pending stays pending until somebody removes it explicitly. If a request dies without reaching that cleanup, every later attempt with the same key is refused for as long as the manager lives, and the page behind it cannot be fetched again. Let the owner of the manager set a time limit in milliseconds for pending keys. Once it has passed, a key should count as not pending: it can be marked again, and checking or removing it reports false. With no limit set, keys must behave exactly as they do today.

The pending map answers one question: is somebody already busy with this key? markPending returns false when the key is in the map and otherwise stores it and returns true. The only thing in these methods that ends that state is removePendingKey. Nothing records when the key went in, because the stored value is always null, so a key marked a second ago and a key marked an hour ago look identical.

That is fine as long as every request ends in a removal. If a task is cancelled, throws before its cleanup, or simply never gets an answer, the key stays behind. Take markPending("k") at time zero with no removal: a second markPending("k") gives false after one second, and it still gives false after ten minutes. The caller reads that as a request in progress when there is none. I have not checked how each requester cleans up, but the map should not depend on all of them being perfect.

What I need is the age of a mark, and the map already has an unused slot for it. I store the time of marking as the value instead of null. A second map from key to time would also work, but then two structures have to be kept in step under the lock for no gain. The comment on the field says that only the keys matter and the values are always null, which stops being true, so I rewrite it along with the field.

For the clock I use System.nanoTime() rather than System.currentTimeMillis(). The wall clock on a phone can jump when the user or the network sets it, and a jump backwards would keep a dead key alive while a jump forwards would expire a live one. nanoTime is only meaningful as a difference between two readings, which is exactly what I compute. It may stand still while an Android device is in deep sleep, so a limit can take longer in real time, but that errs towards waiting and is acceptable here.

The limit has to be optional. A fixed number chosen inside this class would change what current callers get, and a sensible value depends on the network timeouts of whoever issues the requests, which this class does not know. So the limit is a field that starts at zero, meaning no limit, with a setter taking milliseconds. Zero or any negative value switches it off. With it off, a marked key is pending until removed, the same answers as now.

The rule for whether a key still counts belongs in one private method used by markPending, removePendingKey and containsPendingKey. If only markPending knew about the limit, containsPendingKey could say true for a key that markPending would happily hand out again. With a limit of 30000, marking "k" at time zero and asking again at 31000 now gives true from markPending where the present code gives false. At 29999 it is still false. At exactly 30000 the key has expired, because the age must be strictly below the limit.

removePendingKey needs a little care. It returns true today when it found the key. For an expired key I still take it out of the map, so the slot does not linger, but I return false, since by then the key is no longer pending for anyone. Without a limit the result is the same as before: true for a marked key, false for an unknown one. containsPendingKey only evaluates the age and removes nothing, so its comment about leaving the map unchanged remains correct.

All of this runs inside the existing synchronized blocks on pendingKeys, so the check and the put in markPending remain one step and two threads cannot both claim an expired key. The setter takes the same lock, which also makes a new limit visible to other threads. Because age is evaluated at the time of asking, changing the limit affects keys that are already marked, and switching it off makes an expired key that has not been removed or marked again pending once more. A null key keeps working, since the HashMap behind the wrapper accepts it and the stored value is never null.

One weakness remains. If a slow request outlives its limit and a second one marks the same key, the late finisher's removePendingKey clears the second one's mark. Avoiding that would need a token per mark and a different method signature, which is too much for this. The practical answer is a limit comfortably longer than the network timeout, so that only dead requests reach it.

Tests should pin the default first: mark, mark again gives false, remove gives true, mark gives true. Then, with a short limit and a sleep past it, containsPendingKey and removePendingKey should each give false and a fresh markPending true, with a second markPending straight after it giving false again under a generous limit, which shows that the time is renewed. A last case sets the limit after marking, and another passes a negative value and expects the key to stay pending.

@@ -65,10 +65,16 @@
 	private Object startPageLock;
 	private Object advLock;
 	/**
-	 * Only the keys matter, since values are always null. Every access also locks the map itself,
-	 * so the check-then-put in markPending runs as one step.
+	 * Each key maps to the System.nanoTime() reading taken when it was marked, stored as a Long.
+	 * Every access also locks the map itself, so the check-then-put in markPending runs as one
+	 * step.
 	 */
 	private Map pendingKeys;
+	/**
+	 * Milliseconds after which a marked key no longer counts as pending. Zero or less means no
+	 * limit. Guarded by the lock on pendingKeys.
+	 */
+	private long pendingTimeout;
 	/** 存放请求详细数据锁 */
 	private Map pendingEntries;
 
@@ -83,6 +89,7 @@
 		startPageLock = new Object();
 		advLock = new Object();
 		pendingKeys = Collections.synchronizedMap(new HashMap());
+		pendingTimeout = 0;
 		reportInfo = new ReportInfo(new ArrayList());
 		pendingEntries = new Hashtable();
 	}
@@ -385,25 +392,36 @@
 	}
 
 	/**
+	 * Sets how long a marked key stays pending, so that a request which never finishes does not
+	 * block its key for good. The limit also applies to keys that are already marked. Zero or less
+	 * turns it off, which is the default.
+	 */
+	public void setPendingTimeout(long millis) {
+		synchronized (pendingKeys) {
+			pendingTimeout = millis;
+		}
+	}
+
+	/**
 	 * Returns true only for the first caller with a given key. For example, markPending("k") gives
-	 * true, a second call gives false, and after removePendingKey("k") it gives true again.
+	 * true, a second call gives false, and after removePendingKey("k") it gives true again. It
+	 * also gives true again once the limit from setPendingTimeout has passed.
 	 */
 	public boolean markPending(String key) {
 		synchronized (pendingKeys) {
-			if (pendingKeys.containsKey(key))
+			if (isStillPending(key))
 				return false;
-			pendingKeys.put(key, null);
+			pendingKeys.put(key, Long.valueOf(System.nanoTime()));
 			return true;
 		}
 	}
 
 	public boolean removePendingKey(String key) {
 		synchronized (pendingKeys) {
-			if (pendingKeys.containsKey(key)) {
-				pendingKeys.remove(key);
-				return true;
-			}
-			return false;
+			// An expired key is dropped as well, but reported as not pending.
+			boolean pending = isStillPending(key);
+			pendingKeys.remove(key);
+			return pending;
 		}
 	}
 
@@ -412,8 +430,23 @@
 	 */
 	public boolean containsPendingKey(String key) {
 		synchronized (pendingKeys) {
-			return pendingKeys.containsKey(key);
-		}
+			return isStillPending(key);
+		}
+	}
+
+	/**
+	 * True when the key is marked and within the time limit. The caller must hold the lock on
+	 * pendingKeys.
+	 */
+	private boolean isStillPending(String key) {
+		Long markedAt = (Long) pendingKeys.get(key);
+		if (markedAt == null)
+			return false;
+		if (pendingTimeout <= 0)
+			return true;
+		// The difference of two nanoTime readings is not affected by changes to the device clock.
+		long ageMillis = (System.nanoTime() - markedAt.longValue()) / 1000000L;
+		return ageMillis < pendingTimeout;
 	}
 
 	public void savePrompts(int pagetype) {
